In the capture data retriever, every view type hands its reading to a small reader method except the radio group, whose lookup is written inline in the dispatch. It is also the only type that returns null by falling through to a shared return at the bottom, so readers must trace several branches to see why. Radio groups should read like the other types, with the same results.

Today getOnLoadElementData is a chain of instanceof checks. Almost every branch casts the view and returns what a dedicated static reader gives: getCompoundViewData, getCheckedTextViewData, getTextViewData and so on. The RadioGroup branch is the exception. It reads getCheckedRadioButtonId inline, compares it with RadioGroup.NO_ID, looks up the RadioButton and returns its text. When nothing is checked it does not return at all. Control leaves the chain and reaches a trailing return null, which is shared with the unknown-type else branch. A comment exists only to explain that shared exit. So the null result for an unchecked group is spread over two places, and a reader has to line up the branch structure to see it.

I want the radio group to follow the same pattern as its neighbours: a package-private static getRadioGroupData(RadioGroup) that returns null early when the checked id is NO_ID, and otherwise returns the checked button's label. The branch then becomes a single cast-and-return like the others. With every branch returning, the trailing return null can move into the unknown-type else branch, right after its log line, and the comment that described the fall-through goes away because nothing falls through any more. I considered adding an explicit else with return null inside the existing inline branch. That would fix the hidden exit, but the radio group would still be the only type whose reading cannot be called and tested on its own, unlike the other readers.

Results stay the same. A group whose checked button is labelled "Yes" gives "Yes" today and after the change. A group with no checked button has getCheckedRadioButtonId equal to NO_ID. Today it falls through to the bottom return null. Afterwards getRadioGroupData returns null at once, and getOnLoadElementData passes that on. A plain View of an unlisted type still logs "Unknown view type View. Can't retrieve data." and gets null, now returned from inside the else. The null-view case stays as it is. The order of the instanceof checks also stays, and the RadioGroup check still comes right after CompoundButton. The lookup now calls findViewById on the group parameter rather than on view. That is the same object, so the search covers the same children. If a checked id somehow matches no child, the cast result is null and getText throws, exactly as it does now. That is outside the scope of a pure restructuring.

The signature of getOnLoadElementData and its declared exceptions do not change. Its callers in the capture and highlight-listener code pass the element view and receive the same strings, so nothing else needs to change. The existing comment about finding the checked child by id moves into the new helper with the code it describes.

A test should call getRadioGroupData directly: a group with nothing checked must give null, and a group with a checked button labelled "Yes" must give "Yes". Through getOnLoadElementData, the same two groups should give the same values, and an unlisted view type should still give null.

@@ -34,14 +34,7 @@
             return getCompoundViewData(compoundButton);
         } else if (view instanceof RadioGroup) {
             RadioGroup group = (RadioGroup) view;
-            int checkedId = group.getCheckedRadioButtonId();
-            if (checkedId != RadioGroup.NO_ID) {
-                // Finds the checked child by its id and reports its label, so a checked button
-                // labelled "Yes" gives "Yes".
-                RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
-                CharSequence text = radioButton.getText();
-                return text.toString();
-            }
+            return getRadioGroupData(group);
         } else if (view instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) view;
             return getCheckedTextViewData(checkedTextView);
@@ -68,10 +61,21 @@
             return getRatingBarData(ratingBar);
         } else {
             QuatatoLogger.errorLog("Unknown view type " + view.getClass().getSimpleName() + ". Can't retrieve data.");
+            return null;
+        }
+    }
+
+    static String getRadioGroupData(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == RadioGroup.NO_ID) {
+            return null;
         }
 
-        // Reached for a radio group with no checked button and for unknown view types.
-        return null;
+        // Finds the checked child by its id and reports its label, so a checked button
+        // labelled "Yes" gives "Yes".
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        CharSequence text = radioButton.getText();
+        return text.toString();
     }
 
     static String getCompoundViewData(CompoundButton view) {
